When products are already on screen, setData takes a new discount information text but ignores it. A discount note that starts to apply after the first load never appears, a changed text keeps its old wording, and one that no longer applies stays visible. Every setData call should bring the whole list in line with what it is given, discount row included, and updates should still animate only the rows that differ. Null, empty or omitted text means no discount row, on later calls as on the first. Customers otherwise read outdated discount information while choosing products.

setData has two branches, and they disagree about its third parameter. When the current product list is empty, it stores products, counts and discountInformationText and then calls notifyDataSetChanged. When products are already shown, it computes a diff, dispatches it, stores products and counts, and stops. The text passed in is never read on that path, so the adapter goes on using whatever the first load left behind.

The effect is easy to trace with values. With 3 products and no discount text, getItemCount gives 4. If setData then arrives with the same 3 products and the text "x", the present code leaves the field null, the count stays 4 and no discount row appears. In the other direction, an adapter loaded with 3 products and "x" has 5 rows, and a later call with null still has 5, with "x" in the last one. Nothing fails, which is why this is easy to miss: the list remains internally consistent and merely shows old information.

Storing the field in the diff branch is necessary but not enough. The callback only knows about products: its two sizes are oldList.size and newList.size. If getItemCount went from 4 to 5 while the dispatched updates reported nothing, the RecyclerView would be told less than what happened. An adapter whose count changes without a matching notification is a well-known source of inconsistency exceptions, so the stored text and the reported updates have to change together.

One option is to keep the diff on products and notify the discount row by hand afterwards. That needs separate handling for a row that appears, one that disappears and one whose text changes, each with a position worked out against the right list size after the product updates have been applied. It is workable, but it repeats by hand what DiffUtil already does, and the index arithmetic is where mistakes creep in.

Another option is to call notifyDataSetChanged whenever the text differs. That is the shortest route, but it gives up the per-row animation exactly when a count and the discount change in the same call, which is probably a common combination if the discount depends on what has been selected. I prefer to let the diff cover every row, so one mechanism handles all combinations.

For that, the callback has to know which kind of row sits at a position in the old state and in the new one. The adapter already holds that rule in getItemViewType, but tied to its own current fields. I move the rule into a private companion function that takes the product list as an argument, and do the same for the row count. getItemViewType and getItemCount then read the same two functions as the callback, so the adapter and its diff cannot drift apart on where the VAT row or the discount row lies.

The identity rule follows from the layout. Rows of different kinds are never the same item. There is exactly one VAT row and at most one discount row, so for those two the kind alone identifies the row. Products keep being matched by uid. The kind check has to come first, because the VAT position equals the product list's size and indexing the list there would go out of bounds.

For contents, the VAT row never differs because nothing in it depends on the data. The discount row differs exactly when the two texts differ, and product rows keep the present comparison of item and count. DiffUtil asks about contents only for positions it has already matched, so looking up the kind on the old side is sufficient. A discount row whose text is unchanged is therefore left alone rather than rebound on each count change.

Going through the earlier example again, 3 products with no text against the same 3 with "x" gives sizes 4 and 5, and the diff reports a single insertion at position 4. A mixed case is more telling: 2 products with "x" against those 2 plus a third and null text gives 4 rows on both sides. The new diff reports the discount row removed and a product inserted at position 2, just ahead of the VAT row. The present code has sizes 2 and 3, reports only the insertion, and ends with 5 rows including the stale text.

In setData I compute the diff first, while the fields still hold the old state, then assign all three fields, and only then dispatch or redraw. Today the diff branch dispatches before it assigns. Layout normally runs later, so that probably does no harm, but an observer that reads the adapter during dispatch would see the old data. Assigning in one place for both branches also removes the duplication that let the text be forgotten in one of them. The null check on shopProducts goes as well, since its type is not nullable.

The empty-list branch keeps its behaviour: if no products are currently held, everything is stored and the whole list is redrawn. The opposite transition, from some products to none, still goes through the diff. The product rows are then reported as removed, the VAT row is matched with itself, and the discount row is judged by its text. Null and the empty string both yield no discount row, so going from one to the other reports nothing.

There is one consequence for callers that I want to be explicit about. The parameter defaults to null, so a call that omits it while products are shown keeps the old text today and will clear it from now on. I considered treating null as "leave it as it is", but on an empty list null already means no row, and one parameter with two meanings would be worse. Any caller that passes the text only on the first load has to pass it on each update; that still needs checking wherever setData is called.

The rest of the surface stays compatible. The view type values do not change, and getItemViewType returns the same result for every position. That matters because the product selection fragment switches on those results, giving a content row a span of 1 and the VAT row the full span count. The callback class is public, so I append its two new constructor parameters at the end with null defaults, and a call with the existing four arguments still compiles. Such a call now describes lists that include the VAT row, which its comment should state.

Tests should drive setData twice and record the notifications through an adapter data observer. The cases worth pinning down are a text that appears, one that changes, one that goes away through null and through the empty string, and one that stays equal and causes no notification. The mixed case with a product added while the discount disappears should check both the notifications and the final count of 4. A count-only change should still report just that product's row, and a first call on an empty adapter should still produce a full redraw.

@@ -82,30 +82,34 @@
      * With 3 products, positions 0 to 2 are products, 3 is the VAT row and 4 is the discount row,
      * which exists only if getItemCount counted it.
      */
-    override fun getItemViewType(position: Int): Int {
-      if (position < shopProducts.size) {
-        return CONTENT_VIEW_TYPE
-      } else if (position == shopProducts.size ) {
-        return VAT_VIEW_TYPE
-      } else {
-        return DISCOUNT_INFORMATION_VIEW_TYPE
-      }
-    }
-
+    override fun getItemViewType(position: Int): Int = viewTypeAt(position, shopProducts)
+
+    /**
+     * Every call replaces the discount text along with the products and counts, so null, empty or
+     * omitted text removes a discount row that was shown before.
+     */
     fun setData(updatedShopProducts: List<ShopProduct>, updatedCountForTicketId: Map<String, Int>, discountInformationText: String? = null) {
-        // When products are already shown, only the changed product rows are animated through
-        // DiffUtil; an empty current list takes the full redraw below.
-        if (shopProducts != null && !shopProducts.isEmpty()) {
-            // The callback takes the new data first and the old data second, and passing true lets
-            // DiffUtil report moved items.
-            val result = DiffUtil.calculateDiff(RoutePlannerTicketAndCountDiffCallback(updatedShopProducts, updatedCountForTicketId, this.shopProducts, this.countForTicketId), true)
-            result.dispatchUpdatesTo(this)
-            shopProducts = updatedShopProducts
-            countForTicketId = updatedCountForTicketId.toMutableMap()
+        // When products are already shown, only the changed rows are animated through DiffUtil; an
+        // empty current list takes the full redraw below.
+        val diffResult = if (shopProducts.isNotEmpty()) {
+            // The callback takes the new data before the old data, and passing true lets DiffUtil
+            // report moved items.
+            DiffUtil.calculateDiff(RoutePlannerTicketAndCountDiffCallback(
+                    updatedShopProducts, updatedCountForTicketId,
+                    this.shopProducts, this.countForTicketId,
+                    discountInformationText, this.discountInformationText), true)
         } else {
-            shopProducts = updatedShopProducts
-            countForTicketId = updatedCountForTicketId.toMutableMap()
-            this.discountInformationText = discountInformationText
+            null
+        }
+
+        // The fields change after the diff has read the old state and before anyone is notified.
+        shopProducts = updatedShopProducts
+        countForTicketId = updatedCountForTicketId.toMutableMap()
+        this.discountInformationText = discountInformationText
+
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
             // Redraws every row, including the VAT and discount rows.
             notifyDataSetChanged()
         }
@@ -172,7 +176,7 @@
      * With 3 products and discount text "x" the count is 5; with null or "" it is 4, because the
      * VAT row is always counted.
      */
-    override fun getItemCount() = shopProducts.size + 1 + if (discountInformationText != null && discountInformationText!!.isNotEmpty()) 1 else 0
+    override fun getItemCount() = rowCount(shopProducts, discountInformationText)
 
     /**
      * A shared base type lets onCreateViewHolder return any of the three holder kinds.
@@ -221,39 +225,64 @@
     }
 
     /**
-     * Compares only product rows, so DiffUtil never sees the VAT or discount positions.
+     * Compares all rows as the adapter lays them out: the products, then the VAT row, then the
+     * discount row when its text is non-empty. Without discount texts neither side has that last
+     * row, but the VAT row is always included.
      */
     inner class RoutePlannerTicketAndCountDiffCallback: DiffUtil.Callback {
         private val oldList: List<ShopProduct>
         private val newList: List<ShopProduct>
         private val oldCounts: Map<String, Int>
         private val newCounts: Map<String, Int>
-
-        constructor(newList: List<ShopProduct>, newCounts: Map<String, Int>, oldList: List<ShopProduct>, oldCounts: Map<String, Int>) {
+        private val oldDiscountInformationText: String?
+        private val newDiscountInformationText: String?
+
+        constructor(newList: List<ShopProduct>, newCounts: Map<String, Int>, oldList: List<ShopProduct>, oldCounts: Map<String, Int>,
+                    newDiscountInformationText: String? = null, oldDiscountInformationText: String? = null) {
             this.newList = newList
             this.newCounts = newCounts
             this.oldList = oldList
             this.oldCounts = oldCounts
-        }
-
-
-        override fun getOldListSize() = oldList.size
-
-        override fun getNewListSize() = newList.size
+            this.newDiscountInformationText = newDiscountInformationText
+            this.oldDiscountInformationText = oldDiscountInformationText
+        }
+
+
+        override fun getOldListSize() = rowCount(oldList, oldDiscountInformationText)
+
+        override fun getNewListSize() = rowCount(newList, newDiscountInformationText)
 
         /**
-         * Identity is the uid, so a product whose other fields change keeps its row and is rebound
-         * instead of being removed and inserted.
+         * A product's identity is the uid, so a product whose other fields change keeps its row
+         * and is rebound instead of being removed and inserted. The VAT and discount rows exist at
+         * most once each, so their view type alone identifies them.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldViewType = viewTypeAt(oldItemPosition, oldList)
+            // Checked first, because the extra rows have no entry in the product lists.
+            if (oldViewType != viewTypeAt(newItemPosition, newList)) {
+                return false
+            }
+            if (oldViewType != CONTENT_VIEW_TYPE) {
+                return true
+            }
             return oldList[oldItemPosition].uid == newList[newItemPosition].uid
         }
 
         /**
          * A count change alone counts as changed content. For example, the same product going from
-         * 1 to 2 returns false, and that row is rebound.
+         * 1 to 2 returns false, and that row is rebound. The VAT row never changes, and the
+         * discount row changes only with its text.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // DiffUtil asks only about rows that areItemsTheSame matched, so both view types agree.
+            val viewType = viewTypeAt(oldItemPosition, oldList)
+            if (viewType == VAT_VIEW_TYPE) {
+                return true
+            } else if (viewType == DISCOUNT_INFORMATION_VIEW_TYPE) {
+                return oldDiscountInformationText == newDiscountInformationText
+            }
+
             val oldItem = oldList[oldItemPosition]
             val oldCount = oldCounts[oldList[oldItemPosition].uid] ?: 0
             val newItem = newList[newItemPosition]
@@ -280,5 +309,25 @@
     val VAT_VIEW_TYPE = 1
     val CONTENT_VIEW_TYPE = 2
     val DISCOUNT_INFORMATION_VIEW_TYPE = 3
+
+    /**
+     * The row order shared by the adapter and its diff callback.
+     */
+    private fun viewTypeAt(position: Int, products: List<ShopProduct>): Int {
+      if (position < products.size) {
+        return CONTENT_VIEW_TYPE
+      } else if (position == products.size) {
+        return VAT_VIEW_TYPE
+      } else {
+        return DISCOUNT_INFORMATION_VIEW_TYPE
+      }
+    }
+
+    /**
+     * Counts the products, the VAT row and, for non-empty text, the discount row.
+     */
+    private fun rowCount(products: List<ShopProduct>, discountInformationText: String?): Int {
+      return products.size + 1 + if (discountInformationText.isNullOrEmpty()) 0 else 1
+    }
   }
 }
